Clicking the migrate action on a shared database gives no sign that anything has started: the usernames are read in the background first, and the action stays clickable meanwhile. On a slow connection a second click starts the same loading again and leads to a second options dialog for the same database. The action should be unavailable for a database from the click until its users have loaded or loading has failed, then become usable again. A login or logout during loading must still decide the state afterwards. Other databases' actions must not be affected.

The click handler built in createMigrationAction wraps all its work in a Runnable, and the comment above it says the task runs on a new thread, so that the username query does not run on the thread that delivered the ActionEvent. That is right for responsiveness, but it also means actionPerformed returns almost at once while asProvider.getAllUsernames() may still be waiting on the database. Nothing in the handler records that a load is under way, and nothing touches the action's enabled flag.

The consequence follows directly. With an enabled action, one click starts one task. A second click before the first task has its usernames starts another, with its own MigrationToolOptions and its own query. If both queries succeed, both tasks go on to showOptionsAndRunOperation, and the user meets two dialogs for the same database. If both fail, the user gets the same failure message twice. From the user's side the first click looks ignored, which is exactly what invites the second.

What I want is for the action itself to carry the answer: greyed out while its users load, clickable again afterwards. Each database root gets its own action from createMigrationAction, so keeping the flag on the action scopes it to one database without any lookup. The actions map is no place to look a service up anyway, because its keys are weak references.

The awkward part is that the enabled flag already has another writer. updateActionsState walks the map and calls setEnabled and setDescription on every action whose service is still alive, and the cloud service drives that through onLoginStateChanged when the login state moves. If I simply called setEnabled(false) at the click and setEnabled(true) at the end, the two writers would overwrite each other: a login arriving mid-load would re-enable the action early, and a logout arriving mid-load would be undone when the load finishes.

So I separate the two facts instead of sharing one flag. A small abstract subclass of GeneiousAction, MigrationAction, remembers whether the action is allowed and whether its users are loading, and the enabled flag is derived from both. setAllowed records the first and enables only when no load is running; startLoadingUsers and finishLoadingUsers handle the second. The anonymous class in createMigrationAction extends it, so the handler calls these methods on itself, and the map's value type and the two places that fill it change to match.

Take a logged-in user who clicks once and then again during the query. Under the present lines both clicks run a task. Under the new ones the first call to startLoadingUsers returns true, sets loadingUsers and disables the action. A second click is normally swallowed by the disabled control, and if an event still gets through, startLoadingUsers returns false and actionPerformed returns before creating a task. One query runs and one dialog follows.

Now take a logout during the load. updateActionsState passes false, so allowed becomes false, the action stays disabled and the description changes immediately. When the load ends, finishLoadingUsers sets the enabled flag to allowed, which is false, so the action stays off. In the opposite case, a state change passing true mid-load gives true && !true, which is false, and the action comes back only when the load finishes. I do not stop the options dialog from opening after a mid-load logout; the present code opens it too, and that is a separate question.

The description is left alone during loading, deliberately. When both checks at the end of createMigrationAction pass, the action keeps the description it got from ops, and nothing in these lines reads that text back. Writing a temporary loading text would mean replacing the original with some other wording afterwards. Greying the action out is enough to prevent the double start, and no existing text changes.

The release has to happen on every way out, otherwise one failure would leave the action dead until the next restart. Today the options object is created, its preferences restored and its database name set before the try block, so a finally attached to that block would miss a runtime exception from any of those calls. I therefore move the building of the options, username query included, into loadMigrationOptions, which declares DatabaseServiceException, and call it inside the try. The order of the calls is the same as before, and so is the username string: ann and bob still give "ann,,,\nbob,,," and no users still give ",,,".

With that in place, the finally covers success, the handled database error and anything unexpected. In the error case the catch block shows its message first and then returns, so the action becomes available once that call is over, which suits a user who wants to try again. On success the release is queued before showOptionsAndRunOperation is called.

I considered keeping the action disabled until showOptionsAndRunOperation returns. Whether that call comes back when the dialog closes or only when the migration has ended still has to be checked, and tying the action to it could lock it for far longer than intended. The silent period is the loading; once the dialog is up, the user can see that the click worked. Ending the hold there keeps the rule simple and dependent only on code I control. It does leave a very short moment between release and dialog, which I accept.

On threads: the click arrives on the event thread, the load runs elsewhere, and a login change probably comes from yet another thread. The three methods are synchronized so that the two flags and the resulting enabled state move together. The release goes through SwingUtilities.invokeLater, since it changes the state of a visible control. If a login change slips in between queueing and running, finishLoadingUsers still reads the latest allowed value, so the order does no harm.

The two checks at the end of createMigrationAction keep their order and their messages, but they go through setAllowed(false, ...) as well, so that the recorded value agrees with the enabled flag from the start. The initial value of allowed is true, which matters only for an action that passes both checks; setEnabled is not called for it at creation, so it still starts with whatever ops gave it. The method now returns the more specific type, and as it is private no outside caller notices. addMigrationActions and onLoginStateChanged keep their signatures.

A test should pin down the interplay with a username provider that blocks until released. After one click the action is disabled, and a second actionPerformed causes no second username query. After release it is enabled again. The same run with a logout in the middle must end disabled, and one with a logout followed by a login must stay disabled until release and then end enabled. A provider that throws DatabaseServiceException must leave the action usable afterwards, and a second database's action must stay enabled throughout. Because the release is queued, the test has to let the event queue drain before it checks the final state.

@@ -21,6 +21,7 @@
 import com.nordedex.plugins.cloud.client.ConnectionLoginState;
 import com.nordedex.plugins.cloud.client.CloudSession;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
@@ -34,7 +35,7 @@
      * override equals, so each put adds a new entry. The map is only ever iterated, never searched
      * by key.
      */
-    private final Map<WeakReference<WritableDatabaseService>, GeneiousAction> actions = new HashMap<>();
+    private final Map<WeakReference<WritableDatabaseService>, MigrationAction> actions = new HashMap<>();
 
     public void addMigrationActions(final CloudSession session) {
         // When the migration operation is not supported, no listener is registered and no action
@@ -50,7 +51,7 @@
             @Override
             public void serviceAdded(WritableDatabaseService service) {
                 if(service instanceof UserAndPermissionsProvider) {
-                    GeneiousAction action = createMigrationAction(service, session);
+                    MigrationAction action = createMigrationAction(service, session);
                     service.addAdditionalAction(action);
                     actions.put(new WeakReference<>(service), action);
                 }
@@ -60,7 +61,7 @@
         PluginUtilities.getWritableDatabaseServiceRoots().stream()
                 .filter(root -> root instanceof UserAndPermissionsProvider)
                 .forEach(service -> {
-                    GeneiousAction action = createMigrationAction(service, session);
+                    MigrationAction action = createMigrationAction(service, session);
                     service.addAdditionalAction(action);
                     actions.put(new WeakReference<>(service), action);
                 });
@@ -83,13 +84,12 @@
      * skipped, but their entries stay in the map.
      */
     private void updateActionsState(boolean enabled, String description) {
-        for (Map.Entry<WeakReference<WritableDatabaseService>, GeneiousAction> serviceActionEntry : actions.entrySet()) {
+        for (Map.Entry<WeakReference<WritableDatabaseService>, MigrationAction> serviceActionEntry : actions.entrySet()) {
             WeakReference<WritableDatabaseService> serviceWeakReference = serviceActionEntry.getKey();
-            GeneiousAction action = serviceActionEntry.getValue();
+            MigrationAction action = serviceActionEntry.getValue();
             WritableDatabaseService service = serviceWeakReference.get();
             if (service != null && !service.hasShutdownOrStartedShuttingDown()) {
-                action.setEnabled(enabled);
-                action.setDescription(description);
+                action.setAllowed(enabled, description);
             }
         }
     }
@@ -98,35 +98,25 @@
      * The service is cast to UserAndPermissionsProvider, so callers must pass only services that
      * implement it, as both callers in addMigrationActions check.
      */
-    private GeneiousAction createMigrationAction(WritableDatabaseService service, CloudSession session) {
+    private MigrationAction createMigrationAction(WritableDatabaseService service, CloudSession session) {
         UserAndPermissionsProvider asProvider = (UserAndPermissionsProvider) service;
 
         GeneiousActionOptions ops = MigrationToolOperation.getInstance().getActionOptions();
         ops.setInPopupMenu(true);
-        GeneiousAction action = new GeneiousAction(ops) {
+        MigrationAction action = new MigrationAction(ops) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A click that still arrives while the users are loading is dropped.
+                if (!startLoadingUsers()) {
+                    return;
+                }
+
                 // The task runs on a new thread started in actionPerformed, so the username query
                 // and the options dialog do not run on the thread that delivered the ActionEvent.
                 Runnable task = () -> {
-                    MigrationToolOptions options = new MigrationToolOptions();
-                    options.restorePreferences();  // Restore previous form state
-
-                    // Add the name of the Shared Database to the options
-                    options.setDatabaseName(service.getFolderName());
-
-                    // Fill in list of usernames from the Shared Database
+                    MigrationToolOptions options;
                     try {
-                        // Each username is followed by three commas, and names are separated by
-                        // newlines. For users ann and bob the string is "ann,,,\nbob,,,"; with no
-                        // users it is just ",,,".
-                        String usernamesString = String.join(",,,\n", asProvider.getAllUsernames()) + ",,,";
-                        // resetUsers is called only when the options ask for it; setUsers then
-                        // receives the same string in either case.
-                        if (options.shouldResetUsers()) {
-                            options.resetUsers(usernamesString);
-                        }
-                        options.setUsers(usernamesString);
+                        options = loadMigrationOptions(service, asProvider);
                     } catch (DatabaseServiceException error) {
                         Dialogs.showMessageDialog(
                                 "<html><strong>Could not load users from " + service.getName() + ".</strong><br/><br/>" +
@@ -138,6 +128,9 @@
                         // Returning here skips the options dialog, so no migration starts when the
                         // usernames cannot be read.
                         return;
+                    } finally {
+                        // Runs on success and on any failure, so the action never stays disabled.
+                        SwingUtilities.invokeLater(this::finishLoadingUsers);
                     }
 
                     OperationPerformerUtilities.showOptionsAndRunOperation(
@@ -156,12 +149,71 @@
         // description, and this check takes precedence over the login check. When both checks
         // pass, the action keeps the enabled state and description it got from ops.
         if (hasPermissionMessage != null) {
-            action.setEnabled(false);
-            action.setDescription(hasPermissionMessage);
+            action.setAllowed(false, hasPermissionMessage);
         } else if(session.getLoginState() != ConnectionLoginState.LOGGED_IN) {
-            action.setEnabled(false);
-            action.setDescription("You must be logged into Cloud to migrate a database to cloud");
+            action.setAllowed(false, "You must be logged into Cloud to migrate a database to cloud");
         }
         return action;
     }
+
+    /**
+     * Queries the database for its usernames, so this must not be called on the event thread.
+     */
+    private MigrationToolOptions loadMigrationOptions(WritableDatabaseService service, UserAndPermissionsProvider asProvider)
+            throws DatabaseServiceException {
+        MigrationToolOptions options = new MigrationToolOptions();
+        options.restorePreferences();  // Restore previous form state
+
+        // Add the name of the Shared Database to the options
+        options.setDatabaseName(service.getFolderName());
+
+        // Fill in list of usernames from the Shared Database. Each username is followed by three
+        // commas, and names are separated by newlines. For users ann and bob the string is
+        // "ann,,,\nbob,,,"; with no users it is just ",,,".
+        String usernamesString = String.join(",,,\n", asProvider.getAllUsernames()) + ",,,";
+        // resetUsers is called only when the options ask for it; setUsers then receives the same
+        // string in either case.
+        if (options.shouldResetUsers()) {
+            options.resetUsers(usernamesString);
+        }
+        options.setUsers(usernamesString);
+        return options;
+    }
+
+    /**
+     * An action that stays disabled while its users are loading, whatever setAllowed is told in
+     * the meantime, and afterwards returns to the state that setAllowed recorded last. The methods
+     * are synchronized because clicks and login changes can come from different threads.
+     */
+    private abstract static class MigrationAction extends GeneiousAction {
+        private boolean allowed = true;
+        private boolean loadingUsers = false;
+
+        MigrationAction(GeneiousActionOptions options) {
+            super(options);
+        }
+
+        synchronized void setAllowed(boolean allowed, String description) {
+            this.allowed = allowed;
+            setEnabled(allowed && !loadingUsers);
+            setDescription(description);
+        }
+
+        /**
+         * @return false if the users are already being loaded, in which case nothing changes
+         */
+        synchronized boolean startLoadingUsers() {
+            if (loadingUsers) {
+                return false;
+            }
+            loadingUsers = true;
+            setEnabled(false);
+            return true;
+        }
+
+        synchronized void finishLoadingUsers() {
+            loadingUsers = false;
+            setEnabled(allowed);
+        }
+    }
 }
